The travel actions for issues, Bluetooth and support always look ready to use. The composables that draw their icon and label take no information about whether the action is available, so a button that the travel screen has to disable keeps the same content as one that can be pressed, and the user only finds out by tapping it.

Let the caller say that one of these three actions is currently unavailable, and draw its icon and label clearly dimmed in that case. Content whose caller says nothing must look exactly as it does today.

The three composables IssuesInTravelContent, ActionsInTravelContent and SupportInTravelContent are thin: each one calls ActionInTravelItem with a drawable and a label and takes no parameters itself. ActionInTravelItem takes only icon and text, and lays them out in a Column whose modifier is a plain fillMaxSize. No availability state enters at either level, so a caller that disables the surrounding button has no means of making the content reflect it.

The cause is therefore an absent input, not a wrong calculation. The KDoc of each function describes it as the icon and label of a button, which means the button itself, with its click handling, belongs to whoever calls these functions. That caller knows whether the action can be used, so the information has to come from there. I add a parameter called enabled to the three internal composables and pass it on to ActionInTravelItem, which is the one place where the appearance is decided.

The parameter defaults to true on the three internal functions. A call such as IssuesInTravelContent() still compiles and means what it means now. On the private ActionInTravelItem I give it no default: all three of its uses pass the value explicitly, and a fourth action added later would have to do the same instead of silently ignoring the state. The calls also move to named arguments, because a bare boolean after an icon and a string would be hard to read.

For the dimming itself I apply Modifier.alpha to the Column, after fillMaxSize. The alternative is to change the alpha of each colour used inside the content. That would repeat the rule once for the icon and once for the label, and Color.copy(alpha = ...) replaces the alpha of a colour instead of scaling it. If a label colour had an alpha of 0.6, copying it with 0.38 would give 0.38, whereas drawing it under a layer of 0.38 gives about 0.23. The layer keeps the relative weight of icon and label, and it also covers anything added to the item later.

I take 0.38 as the opacity, the value Material guidelines use for disabled content, and keep it in a private constant beside ActionInTravelItem. I do not make it a parameter, since the three actions belong to the same group and should look the same when they are unavailable. It also does not need to be known outside this code: callers state the condition and the item decides how that looks.

Two examples show the effect. Today IssuesInTravelContent() passes R.drawable.wrench and the localized "common.damages" to a Column with no alpha, and there is no call that would give a dimmed version. With the new parameter, IssuesInTravelContent() resolves enabled to true and the Column gets alpha(1f), which Compose treats as no change: it returns the modifier as it was, without adding a layer. IssuesInTravelContent(enabled = false) passes the same drawable and the same label, but the whole Column is drawn at 0.38. ActionsInTravelContent(enabled = false) does the same for the "Bluetooth" label, whose text stays as it is.

One side effect needs a thought. For values below 1, Modifier.alpha also clips the content to the bounds of the element it is applied to. Because the Column fills the maximum size, those bounds are the full space the button gives to its content, so a normally sized button should lose nothing. In a very small button, a glyph that draws outside that space could be cut off in the disabled state only. I accept that, as content that overflows its button is already a layout problem.

The parameter is purely visual, and the KDoc has to say so. Passing enabled = false does not stop clicks and does not mark anything as disabled for accessibility services; the surrounding button does both through its own enabled state. Adding disabled semantics to the content as well would describe the same state in two places that could disagree. The callers therefore still have to pass the same condition to the button and to its content, and whether any of them disables one of these buttons already remains to be checked.

A test should render each of the three contents with the default and with enabled = false in a box of fixed size, and compare the captured images: the default must match the explicit enabled = true, and the disabled one must differ. An assertion that the label is displayed is not sufficient, because alpha is not exposed in the semantics tree and such an assertion would pass in both states. It is still worth asserting that the label text is the same in both, since only the opacity is meant to change. Covering all three functions matters, because forgetting to forward the value in one of them would compile without complaint if true were written there by mistake.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import com.melledor.core.R
@@ -43,35 +44,67 @@
 
 /**
  * Icon and label of the issues (damages) button of the travel actions.
+ *
+ * @param enabled whether the action is available; the content is dimmed when it is not.
+ * Only the look changes: the button itself has to be disabled by the caller.
  */
 @Composable
-internal fun IssuesInTravelContent() {
-    ActionInTravelItem(R.drawable.wrench, localized("common.damages"))
+internal fun IssuesInTravelContent(enabled: Boolean = true) {
+    ActionInTravelItem(
+        icon = R.drawable.wrench,
+        text = localized("common.damages"),
+        enabled = enabled
+    )
 }
 
 /**
  * Icon and label of the Bluetooth actions button of the travel actions.
+ *
+ * @param enabled whether the action is available; the content is dimmed when it is not.
+ * Only the look changes: the button itself has to be disabled by the caller.
  */
 @Composable
-internal fun ActionsInTravelContent() {
-    ActionInTravelItem(R.drawable.ic_bluetooth_24dp, "Bluetooth")
+internal fun ActionsInTravelContent(enabled: Boolean = true) {
+    ActionInTravelItem(
+        icon = R.drawable.ic_bluetooth_24dp,
+        text = "Bluetooth",
+        enabled = enabled
+    )
 }
 
 /**
  * Icon and label of the support button of the travel actions.
+ *
+ * @param enabled whether the action is available; the content is dimmed when it is not.
+ * Only the look changes: the button itself has to be disabled by the caller.
  */
 @Composable
-internal fun SupportInTravelContent() {
-    ActionInTravelItem(R.drawable.ic_support_outlined_24dp, localized("mobile.menu.support"))
+internal fun SupportInTravelContent(enabled: Boolean = true) {
+    ActionInTravelItem(
+        icon = R.drawable.ic_support_outlined_24dp,
+        text = localized("mobile.menu.support"),
+        enabled = enabled
+    )
 }
 
 /**
+ * Opacity of the icon and label of an action that is not available.
+ */
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
  * Same layout as the open and close buttons: the icon over an upper-cased one-line label.
+ *
+ * @param icon drawable resource of the icon
+ * @param text label, in any case
+ * @param enabled whether to draw the item at full opacity or dimmed as a whole
  */
 @Composable
-private fun ActionInTravelItem(icon: Int, text: String) {
+private fun ActionInTravelItem(icon: Int, text: String, enabled: Boolean) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .alpha(if (enabled) 1f else DISABLED_ACTION_ALPHA),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
         content = {
